Object loading and object drawing in LevelScene are each a row of near-identical copies. loadObjects repeats the same pair-reading loop for every section, and drawObjects repeats the same two-phase draw loop for bonuses, pickups, effects and flashes. The copies differ only in which arrays they touch and in a few sizes, animation numbers and durations. A fix made to one copy can easily miss the others, and it is hard to see what really differs between the groups. The goal is one shared path for each job, with every group's differences stated in one place. Loading and drawing should behave exactly as they do today.

Today loadObjects reads each section of the object resource with its own loop. Every loop steps i by 2 up to the section's data length. It reads a short for x and stores it at index i unless it is -1, then reads a short for y and stores it at i + 1 unless it is -1. This loop appears for the three sprite groups, the triggers, the bonuses, the pickups, the effects, the flashes and the enemies. The only thing that changes between copies is the target array, plus a bit of extra work in four of them: the bonus, pickup, effect and flash loops also set both time slots of each pair to -1. The spider section is the odd one out because it shifts coordinates into fixed point and splits them into two long arrays.

drawObjects has the same shape. The bonus, pickup, effect and flash loops share one structure. If x is not -1 and the rectangle is visible, the item's idle animation is drawn and the loop continues. If x is -1 and the time is -1, the item is skipped. Otherwise the removal animation plays while the elapsed time is below a duration, and the time is reset to -1 once the duration runs out. Between groups only a handful of values change: the rectangle is 24x21, 16x18, 18x18 and 18x18, and the idle animation is 3, 14, 5 and 4. Three of the groups draw the idle frame from the clock with looping on, while pickups pass time 0 and looping off. The removal animation is 10 for 425 ms, except for pickups, which use 6 for 500 ms.

The weakness is that nothing ties these copies together. To change the rule for when a removal animation ends, or how a -1 coordinate is treated on load, I would have to find and edit four or nine places, and skipping one would make a single object group behave differently with no sign of it. The duplication also hides what is really special about each group. That the pickup is the only one with a static idle frame and a longer removal animation is visible only by comparing four 25-line blocks side by side.

My plan covers both copy sets. In loadObjects, a static helper reads the pairs into an array that the caller has already allocated, given the stream and the data length. A second small helper fills a time array with -1. In drawObjects, one private method takes the group's position, time and offset arrays and its per-group constants, and runs the two-phase loop. Each of the four groups becomes a single call. The java.io.IOException import is needed for the reading helper's throws clause, because readShort can throw it.

I have the reading helper take an array the caller already assigned to the field, rather than returning a new one. This keeps the failure behaviour the same. Today the field is assigned first and then filled, so if the loop throws partway through, the field keeps the partly filled array. An odd count is one way this happens: the y write lands at the array's length. A helper that built and returned its own array would leave the field at the empty array set at the top of loadObjects instead. That would be a quiet change in what a half-read level draws. Passing the array in keeps the old order of assignment and filling exactly. The comment saying that sections read before a failure keep their data stays true.

The kind and flag arrays, and the extra enemy arrays, stay inline. They are allocated per section with different sizes and types, and only some sections have them. Folding them into a generic helper would need either many parameters or a return of several arrays, and the result would be harder to read than the few allocation lines it replaces. The spider section also stays as it is, because its shift by 10 and its split into two long arrays do not fit the pair reader.

For the time arrays, clearing the whole array to -1 before reading the pairs gives the same result as setting both slots inside the loop whenever the count is even, which is the case for every well-formed section. The only difference arises on the throwing path, for example with an odd count. Before, the time slots of the half-read and unread pairs stayed 0. Now it is -1. I checked what drawObjects does with that slot. Its x was already stored, so unless that stored x is -1, the item is either drawn in place when visible, or, when off-screen, falls through to the timer check. That check sets the time to -1 on the first frame anyway, because now minus 0 far exceeds 425 or 500. So after the first drawn frame the two versions agree, and in the frame itself neither draws anything different.

For the drawing helper, the main care point is the pickup's idle call. The original passes a literal 0 as the time and false as the loop flag. The other three pass System.currentTimeMillis() and true. I express this with one boolean parameter. When it is true, the helper passes the clock time and loops. When it is false, it passes 0 and does not loop. The time expression becomes a long ternary. The other call sites already pass currentTimeMillis, a long, in the same position, so the sprite's draw method probably takes a long there and the call compiles as before.

The control flow inside the helper copies the original exactly, including the off-screen fall-through. An item still in place but off-screen is not skipped. It reaches the timer check, finds its time at -1, sees that now minus -1 is above the duration, and writes -1 back. This quirk is harmless, and I keep it rather than tidying it. Tidying it would be a behaviour change, small as it is, and not what this work is for. The explanatory comments that sat in the bonus loop move into the helper, so they describe all four groups at once. The old block comment in drawObjects also said every idle animation is clock-driven, which was never true of pickups, and the new wording avoids that claim.

The enemy loop stays inline. It moves offsets and drops by fixed steps each frame, and it has the turn latch, so it is not another instance of the same pattern. The car and truck loops are different as well, since they pick animations from kinds and states, and I leave them untouched. Caller code depends on drawObjects taking the graphics and a camera x, on loadObjects taking a level number, and on the public arrays keeping their names and types. None of that changes.

To check the drawing path, take a bonus at level coordinates (100, 50) with offsetX 160. The screen point is x 260, y 190. isVisible passes because 260 + 24 is above 0, 190 + 21 is above 0, 260 is below 320 and 190 is below 240. Both old and new code draw animation 3 with the clock time and looping on. Now take a pickup whose x is -1, with a time t0 and the clock at t0 + 300. 500 is greater than 300, so both versions draw animation 6 with time 300 at the recorded offsets. At t0 + 600 both reset the time to -1.

For loading, take a section with count 4 followed by the shorts 10, -1, 20 and 30. Old and new both produce positions 10, 0, 20, 30, since the -1 leaves its slot at 0. Both read exactly four shorts, so the next section header is read from the same stream position. If the section is a bonus section, both leave all four time slots at -1.

A test should load a small object resource with every section present and compare the position, time and limit arrays against known values. It should include a -1 coordinate and a -1 section marker, which must leave that group empty and keep the stream aligned. Tests should also pin down the removal timing at the 425 and 500 ms boundaries, and the path where the stream fails partway through, where earlier sections keep their data and the failing section keeps its partly filled array.

@@ -9,6 +9,7 @@
 package com.oblanex.monstertruck;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -143,109 +144,17 @@
         // puts the camera point at the horizontal centre of the 320-wide screen.
         int offsetX = 160 - CameraMath.scrollOffset(cameraPositionX);
 
-        // Each of the next four loops handles items in two phases. While x is not -1, the item is
-        // drawn in place with a clock-driven animation; once x is -1, a 425 or 500 ms animation
-        // plays from the recorded time and offsets, and then the time is reset to -1.
-        for (int i = 0; i < bonusPositions.length; i += 2) {
-            if (bonusPositions[i] != -1) {
-                // An item still in place but off-screen falls through to the timer check; with its
-                // time at -1 as loaded, now - (-1) exceeds 425, so the time is just written back
-                // as -1.
-                if (isVisible(bonusPositions[i] + offsetX, 240
-                        - bonusPositions[i + 1], 24, 21, 0, 0, 320, 240)) {
-                    game.obstacleSprite.draw(g, 3,
-                            System.currentTimeMillis(),
-                            bonusPositions[i] + offsetX,
-                            240 - bonusPositions[i + 1], true, 0);
-                    continue;
-                }
-            } else if (bonusTimes[i] == -1) {
-                continue;
-            }
-            // Elapsed milliseconds are passed as the animation time, so frames count from the
-            // recorded moment; at 425 ms or more the slot stops drawing.
-            if (425 > System.currentTimeMillis() - bonusTimes[i]) {
-                game.obstacleSprite.draw(g, 10,
-                        System.currentTimeMillis() - bonusTimes[i],
-                        bonusOffsets[i] + offsetX,
-                        240 - bonusOffsets[i + 1], false, 0);
-            } else {
-                bonusTimes[i] = -1;
-            }
-
-
-        }
-
-        for (int i = 0; i < pickupPositions.length; i += 2) {
-            if (pickupPositions[i] != -1) {
-                if (isVisible(pickupPositions[i] + offsetX, 240
-                        - pickupPositions[i + 1], 16, 18, 0, 0, 320, 240)) {
-                    game.obstacleSprite.draw(g, 14, 0,
-                            pickupPositions[i] + offsetX,
-                            240 - pickupPositions[i + 1], false, 0);
-                    continue;
-                }
-            } else if (pickupTimes[i] == -1) {
-                continue;
-            }
-
-            if (500 > System.currentTimeMillis() - pickupTimes[i]) {
-                game.obstacleSprite.draw(g, 6,
-                        System.currentTimeMillis() - pickupTimes[i],
-                        pickupOffsets[i] + offsetX,
-                        240 - pickupOffsets[i + 1], false, 0);
-            } else {
-                pickupTimes[i] = -1;
-            }
-        }
-
-        for (int i = 0; i < effectPositions.length; i += 2) {
-            if (effectPositions[i] != -1) {
-                if (isVisible(effectPositions[i] + offsetX, 240
-                        - effectPositions[i + 1], 18, 18, 0, 0, 320, 240)) {
-                    game.obstacleSprite.draw(g, 5,
-                            System.currentTimeMillis(),
-                            effectPositions[i] + offsetX,
-                            240 - effectPositions[i + 1], true, 0);
-                    continue;
-                }
-            } else if (effectTimes[i] == -1) {
-                continue;
-            }
-            if (425 > System.currentTimeMillis() - effectTimes[i]) {
-                game.obstacleSprite.draw(g, 10,
-                        System.currentTimeMillis() - effectTimes[i],
-                        effectOffsets[i] + offsetX,
-                        240 - effectOffsets[i + 1], false, 0);
-            } else {
-                effectTimes[i] = -1;
-            }
-
-        }
-
-        for (int i = 0; i < flashPositions.length; i += 2) {
-            if (flashPositions[i] != -1) {
-                if (isVisible(flashPositions[i] + offsetX, 240
-                        - flashPositions[i + 1], 18, 18, 0, 0, 320, 240)) {
-                    game.obstacleSprite.draw(g, 4,
-                            System.currentTimeMillis(),
-                            flashPositions[i] + offsetX,
-                            240 - flashPositions[i + 1], true, 0);
-                    continue;
-                }
-            } else if (flashTimes[i] == -1) {
-                continue;
-            }
-            if (425 > System.currentTimeMillis() - flashTimes[i]) {
-                game.obstacleSprite.draw(g, 10,
-                        System.currentTimeMillis() - flashTimes[i],
-                        flashOffsets[i] + offsetX,
-                        240 - flashOffsets[i + 1], false, 0);
-            } else {
-                flashTimes[i] = -1;
-            }
-
-        }
+        // Bonuses, pickups, effects and flashes go through the same two phases; only their
+        // sizes, animations and removal durations differ. Pickups alone show a static idle frame
+        // and play a longer removal animation.
+        drawCollectables(g, offsetX, bonusPositions, bonusTimes, bonusOffsets,
+                24, 21, 3, true, 10, 425);
+        drawCollectables(g, offsetX, pickupPositions, pickupTimes, pickupOffsets,
+                16, 18, 14, false, 6, 500);
+        drawCollectables(g, offsetX, effectPositions, effectTimes, effectOffsets,
+                18, 18, 5, true, 10, 425);
+        drawCollectables(g, offsetX, flashPositions, flashTimes, flashOffsets,
+                18, 18, 4, true, 10, 425);
 
         // Enemies still in place are drawn when visible and are not moved here. Only once their x
         // is -1 do their offsets and drops move, by fixed steps per drawn frame rather than per
@@ -364,6 +273,47 @@
         }
     }
 
+    /**
+     * Draws one group of collectable items in two phases. While an item's x is not -1, it is
+     * drawn in place with its idle animation; once x is -1, its removal animation plays from the
+     * recorded time at the recorded offsets, and then the time is reset to -1.
+     *
+     * @param idleAnimated    true to draw the idle animation from the clock and looping, false
+     *                        to draw its first frame only
+     * @param removalDuration How long, in milliseconds, the removal animation plays
+     */
+    private void drawCollectables(Graphics g, int offsetX, int[] positions, long[] times,
+            int[] offsets, int width, int height, int idleAnimation, boolean idleAnimated,
+            int removalAnimation, long removalDuration) {
+        for (int i = 0; i < positions.length; i += 2) {
+            if (positions[i] != -1) {
+                // An item still in place but off-screen falls through to the timer check; with its
+                // time at -1 as loaded, now - (-1) exceeds the duration, so the time is just
+                // written back as -1.
+                if (isVisible(positions[i] + offsetX, 240
+                        - positions[i + 1], width, height, 0, 0, 320, 240)) {
+                    game.obstacleSprite.draw(g, idleAnimation,
+                            idleAnimated ? System.currentTimeMillis() : 0,
+                            positions[i] + offsetX,
+                            240 - positions[i + 1], idleAnimated, 0);
+                    continue;
+                }
+            } else if (times[i] == -1) {
+                continue;
+            }
+            // Elapsed milliseconds are passed as the animation time, so frames count from the
+            // recorded moment; once the duration is reached the slot stops drawing.
+            if (removalDuration > System.currentTimeMillis() - times[i]) {
+                game.obstacleSprite.draw(g, removalAnimation,
+                        System.currentTimeMillis() - times[i],
+                        offsets[i] + offsetX,
+                        240 - offsets[i + 1], false, 0);
+            } else {
+                times[i] = -1;
+            }
+        }
+    }
+
     protected final void drawForeground(Graphics g, int x, int y) {
         // Columns are counted from the screen's right edge; x = -640 gives (320 + 640) / 32 + 1 =
         // 31, capped at levelWidth.
@@ -622,16 +572,7 @@
                 // marked -1 keeps whatever these arrays held from an earlier call.
                 sprite1Kinds = new byte[sprite1DataLength / 2];
                 sprite1Flags = new boolean[sprite1DataLength / 2];
-                for (int i = 0; i < sprite1DataLength; i += 2) {
-                    short x;
-                    if ((x = (objectsFile.readShort())) != -1) {
-                        sprite1Positions[i] = x;
-                    }
-                    short y;
-                    if ((y = (objectsFile.readShort())) != -1) {
-                        sprite1Positions[i + 1] = y;
-                    }
-                }
+                readPairs(objectsFile, sprite1Positions, sprite1DataLength);
 
             }
             // SPRITE2S
@@ -641,16 +582,7 @@
                 sprite2Positions = new int[sprite2DataLength];
                 sprite2Kinds = new byte[sprite2DataLength / 2];
                 sprite2Flags = new boolean[sprite2DataLength / 2];
-                for (int i = 0; i < sprite2DataLength; i += 2) {
-                    short x;
-                    if ((x = objectsFile.readShort()) != -1) {
-                        sprite2Positions[i] = x;
-                    }
-                    short y;
-                    if ((y = objectsFile.readShort()) != -1) {
-                        sprite2Positions[i + 1] = y;
-                    }
-                }
+                readPairs(objectsFile, sprite2Positions, sprite2DataLength);
 
             }
             // SPRITE3S
@@ -660,16 +592,7 @@
                 sprite3Positions = new int[sprite3DataLength];
                 sprite3Kinds = new byte[sprite3DataLength / 2];
                 sprite3Flags = new boolean[sprite3DataLength / 2];
-                for (int i = 0; i < sprite3DataLength; i += 2) {
-                    short x;
-                    if ((x = objectsFile.readShort()) != -1) {
-                        sprite3Positions[i] = x;
-                    }
-                    short y;
-                    if ((y = objectsFile.readShort()) != -1) {
-                        sprite3Positions[i + 1] = y;
-                    }
-                }
+                readPairs(objectsFile, sprite3Positions, sprite3DataLength);
 
             }
             // TRIGGERS
@@ -682,16 +605,7 @@
                 // started.
                 triggerTimes = new long[triggerDataLength / 2];
                 triggerFlags = new boolean[triggerDataLength / 2];
-                for (int i = 0; i < triggerDataLength; i += 2) {
-                    short x;
-                    if ((x = objectsFile.readShort()) != -1) {
-                        triggerPositions[i] = x;
-                    }
-                    short y;
-                    if ((y = objectsFile.readShort()) != -1) {
-                        triggerPositions[i + 1] = y;
-                    }
-                }
+                readPairs(objectsFile, triggerPositions, triggerDataLength);
 
             }
             short bonusDataLength;
@@ -701,22 +615,10 @@
                 bonusPositions = new int[bonusDataLength];
                 bonusTimes = new long[bonusDataLength];
                 bonusOffsets = new int[bonusDataLength];
-                for (int i = 0; i < bonusDataLength; i += 2) {
-                    short x;
-                    if ((x = objectsFile.readShort()) != -1) {
-                        bonusPositions[i] = x;
-                    }
-
-                    short y;
-                    if ((y = objectsFile.readShort()) != -1) {
-                        bonusPositions[i + 1] = y;
-                    }
-
-                    // Both slots of each pair start at -1, so drawObjects plays no removal
-                    // animation for items still in place.
-                    bonusTimes[i] = -1;
-                    bonusTimes[i + 1] = -1;
-                }
+                // Every time slot starts at -1, so drawObjects plays no removal animation for
+                // items still in place.
+                clearTimes(bonusTimes);
+                readPairs(objectsFile, bonusPositions, bonusDataLength);
 
             }
             short pickupDataLength;
@@ -726,18 +628,8 @@
                 pickupPositions = new int[pickupDataLength];
                 pickupTimes = new long[pickupDataLength];
                 pickupOffsets = new int[pickupDataLength];
-                for (int i = 0; i < pickupDataLength; i += 2) {
-                    short x;
-                    if ((x = objectsFile.readShort()) != -1) {
-                        pickupPositions[i] = x;
-                    }
-                    short y;
-                    if ((y = objectsFile.readShort()) != -1) {
-                        pickupPositions[i + 1] = y;
-                    }
-                    pickupTimes[i] = -1;
-                    pickupTimes[i + 1] = -1;
-                }
+                clearTimes(pickupTimes);
+                readPairs(objectsFile, pickupPositions, pickupDataLength);
 
             }
             short effectDataLength;
@@ -747,18 +639,8 @@
                 effectPositions = new int[effectDataLength];
                 effectTimes = new long[effectDataLength];
                 effectOffsets = new int[effectDataLength];
-                for (int i = 0; i < effectDataLength; i += 2) {
-                    short x;
-                    if ((x = objectsFile.readShort()) != -1) {
-                        effectPositions[i] = x;
-                    }
-                    short y;
-                    if ((y = objectsFile.readShort()) != -1) {
-                        effectPositions[i + 1] = y;
-                    }
-                    effectTimes[i] = -1;
-                    effectTimes[i + 1] = -1;
-                }
+                clearTimes(effectTimes);
+                readPairs(objectsFile, effectPositions, effectDataLength);
 
             }
             short flashDataLength;
@@ -768,18 +650,8 @@
                 flashPositions = new int[flashDataLength];
                 flashTimes = new long[flashDataLength];
                 flashOffsets = new int[flashDataLength];
-                for (int i = 0; i < flashDataLength; i += 2) {
-                    short x;
-                    if ((x = objectsFile.readShort()) != -1) {
-                        flashPositions[i] = x;
-                    }
-                    short y;
-                    if ((y = objectsFile.readShort()) != -1) {
-                        flashPositions[i + 1] = y;
-                    }
-                    flashTimes[i] = -1;
-                    flashTimes[i + 1] = -1;
-                }
+                clearTimes(flashTimes);
+                readPairs(objectsFile, flashPositions, flashDataLength);
 
             }
             short enemyDataLength;
@@ -798,16 +670,7 @@
                 for (int i = 0; i < enemyDataLength; i++) {
                     enemyTurned[i] = false;
                 }
-                for (int i = 0; i < enemyDataLength; i += 2) {
-                    short x;
-                    if ((x = objectsFile.readShort()) != -1) {
-                        enemyPositions[i] = x;
-                    }
-                    short y;
-                    if ((y = objectsFile.readShort()) != -1) {
-                        enemyPositions[i + 1] = y;
-                    }
-                }
+                readPairs(objectsFile, enemyPositions, enemyDataLength);
             }
             // Any failure before this point jumps to the catch, so sections read before it keep
             // their data and the rest keep the empty arrays set above.
@@ -816,4 +679,32 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Reads dataLength coordinate shorts as x, y pairs into positions, which the caller has
+     * already stored in its field, so a failure part way leaves the pairs read so far in place. A
+     * coordinate of -1 is still consumed from the stream, but leaves its slot unchanged.
+     */
+    private static void readPairs(DataInputStream objectsFile, int[] positions,
+            int dataLength) throws IOException {
+        for (int i = 0; i < dataLength; i += 2) {
+            short x;
+            if ((x = objectsFile.readShort()) != -1) {
+                positions[i] = x;
+            }
+            short y;
+            if ((y = objectsFile.readShort()) != -1) {
+                positions[i + 1] = y;
+            }
+        }
+    }
+
+    /**
+     * Marks every slot of a removal time array as having no animation running.
+     */
+    private static void clearTimes(long[] times) {
+        for (int i = 0; i < times.length; i++) {
+            times[i] = -1;
+        }
+    }
 }
